The dialog that shows the result of a redeemed code leaves out part of the reply. Badges under "insertedItems" are parsed, filtered and stored in the dialog's arguments, but only the "items" badges ever appear in the list. The user never sees the inserted badges. The list should show them too, after the regular items, and they should be tappable like any other row.

Today bundleFromJson handles both arrays the same way. Each of "items" and "insertedItems" becomes a filtered ArrayList of Badge and is put in the bundle under its own key. onCreateDialog, however, reads only "items" when it fills the PresentListAdapter, so the second list is carried into the fragment and then ignored. The activity side builds the bundle with bundleFromJson and passes it straight through, so the dialog is the only place where those badges could be shown. That gap is purely in how the list is assembled.

The fix belongs where the adapter is filled. Both lists go into the same adapter, "items" first and "insertedItems" after it, so the existing header row, item click listener and ItemListBuilder handling all work unchanged. I considered a second header or a separate section. That would need a new layout and would change the header arithmetic in the click listener, and nothing in the code asks for a visual split. A single ordered list is the smallest change that makes the data visible. Because two keys now need the same unchecked cast, I pull the read into a small private helper that returns the stored list, or null when the key is absent. That keeps the @SuppressWarnings in one place and avoids repeating the cast inline.

The click listener needs no change. It subtracts mListView.getHeaderViewsCount() from the position and indexes the adapter, and the adapter now holds both lists back to back, so positions past the end of "items" land on inserted badges. Take a reply with items [A] and insertedItems [B, C]. Today the list shows the header and A only. Position 1 gives itemPosition 0, which is A, and there is no row beyond it. With the new lines the list shows header, A, B, C. Position 3 gives itemPosition 3 − 1 = 2, which is C, and that badge and index go to ItemListBuilder.handleItemAction. A reply with only insertedItems [B] shows just the header today. It will show the header and B.

For edge cases, either key may be missing, and a missing key yields null and adds nothing. If both are missing, the list still shows only the header, as before. A list that filterDisplayableItems emptied is stored as an empty ArrayList, and adding it is harmless. The comment that says "Without items the list starts empty" no longer tells the whole story, so it has to describe both lists and their order. The bundle format and bundleFromJson itself stay as they are, so the caller that builds and shows the dialog keeps working untouched.

A test should build arguments with both keys, create the dialog, and check that the adapter count is the sum of both list sizes with "items" entries first. It should also check that a bundle with only "insertedItems" yields a non-empty adapter. A further check: clicking the last list position should hand the last inserted badge to ItemListBuilder.

@@ -146,6 +146,16 @@
         }
     }
 
+    /**
+     * Reads one of the badge lists stored by bundleFromJson, or null when the reply had no such
+     * array.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Badge> badgesFromArguments(String key)
+    {
+        return (ArrayList<Badge>) getArguments().getSerializable(key);
+    }
+
     @OnClick(R.id.closeButton)
     void closeButtonClick()
     {
@@ -214,15 +224,20 @@
         LinearLayout header = (LinearLayout) dialog.getLayoutInflater().inflate(R.layout.listheader_serialcode_response, null);
 
         // リストの生成
-        @SuppressWarnings("unchecked")
-        ArrayList<Badge> dataList = (ArrayList<Badge>) getArguments().getSerializable("items");
+        ArrayList<Badge> dataList = badgesFromArguments("items");
+        ArrayList<Badge> insertedList = badgesFromArguments("insertedItems");
 
         adapter = new PresentListAdapter(getActivity(), 0);
 
-        // Without "items" the list starts empty and shows only the header.
+        // "items" come first and "insertedItems" follow them. A missing array adds nothing, so
+        // without either the list starts empty and shows only the header.
         if (dataList != null)
         {
             adapter.addAll(dataList);
+        }
+        if (insertedList != null)
+        {
+            adapter.addAll(insertedList);
         }
 
         // 最初に一度ヘッダーを追加する.
